Changes made during a running watch attempt, such as a new retry count or the exit flag, do not reach playback events until the next watch attempt is reported. An event built after a retry therefore still carries the count from the start of the attempt. Callers need a way to bring the current attempt up to date with the latest initiation type, auto-play, retry count and exit flag, without announcing a new attempt or changing its session ids. Callers that do not ask for this must see exactly the events they get today.

The class keeps per-attempt values in two layers. The source layer is either the attached watchAttempt or, when that is null, the default* fields. The current layer is the set of plain fields autoPlayed, retryCount, hasExited and initiationType, plus the session ids. reportWatchAttempt copies the source into the current layer, and buildPlaybackModeInfo takes those four values from the current layer only.

The setters write to the source and stop there. updateRetryCount stores its value in watchAttempt or in defaultRetryCount, updateInitiationType works the same way, and markWatchAttemptEnded sets only the source exit flag. The comments state the consequence openly: the change reaches events after the next attempt. Nothing in between lets a caller say that the running attempt itself has changed.

The retry count shows the problem best. Suppose an attempt is reported with retry count 0, and the player then calls updateRetryCount(2). The source now holds 2, but retryCount still holds 0, so the next PlaybackModeInfo says 0. FenleLorViewModel calls both updateRetryCount and reportFailedRetry, so a failed retry event is probably one of those that can go out with the older number.

Calling reportWatchAttempt again is not a workaround. It would refresh the four values, but it exists to report a new attempt, and it also copies the session ids. A caller that only wants a correct retry count should not have to announce a second attempt to get it. What is needed is the copy of the four mode values on its own.

I therefore want to move that copy into a public function, syncCurrentAttempt, and have reportWatchAttempt call it at the point where the four assignments stand now. There is then one definition of how the source maps to the current fields, including the rule that watchAttempt wins over the defaults. The assignments keep their order and their expressions, and the session id copies still follow them, so a reported attempt ends up with the same field values as before.

The alternative is to make each setter write both layers. That would change what today's callers get, because events after updateRetryCount would suddenly carry a different number, and dashboards may rely on the value from the start of the attempt. A flag on each setter would avoid this, but it would repeat one decision in three signatures, and it would still miss auto-play, which none of those three setters handles. A single explicit call covers all four values and leaves the setters as they are.

The session ids stay out of the new function on purpose. watchSessionId and clientPlaybackSessionId identify the attempt, and if a sync picked up a different id from the source, later events would no longer join up with the attempt they belong to. The function also sends nothing and leaves startedAfterAttempt alone, so the first-frame flag is not affected. I want the KDoc to state these limits, because the name alone does not tell a caller that ids are excluded.

Two edge cases need a decision. If the sync runs before any attempt, it simply copies the source values into the current fields. That is harmless, because reportWatchAttempt copies them again when it runs, so I see no reason for a guard. If a different watchAttempt has been attached since the attempt began, the sync reads the values of the newly attached state. That follows the precedence used everywhere else, and it is the caller's job to sync only when the attached state describes the running attempt.

With the new function, the earlier example gives a different result only when the caller asks for it. After an attempt with count 0, updateRetryCount(2) alone still leaves buildPlaybackModeInfo at 0. Adding syncCurrentAttempt() makes it 2, while both session ids keep their values. The exit flag behaves the same way: if the attempt began with hasExited false, markWatchAttemptEnded() followed by the sync makes the next mode info report true, whereas without the sync it stays false. Several comments say that only the next attempt makes changes visible, and they become incomplete, so the header, the KDoc of buildPlaybackModeInfo and the notes on the three writers all have to mention the second route.

A test should pin both sides, once with watchAttempt attached and once with the defaults. It should report an attempt, change the retry count, initiation type and exit flag, and check that buildPlaybackModeInfo still returns the starting values. After the sync it should check that the new values appear, that watchSessionId and clientPlaybackSessionId are unchanged, and that the tracker has received no further event. Auto-play deserves its own assertion, since it has to be changed at the source directly. Existing callers need no change, and whether FenleLorViewModel should sync before its failed retry report is a separate decision about the meaning of that metric.

@@ -5,8 +5,9 @@
  * SharedAnalyticsState (watchAttempt) or, when none is attached, in the default* fields, and the
  * setters write to whichever applies. reportWatchAttempt copies those values into the plain
  * current-attempt fields, which buildPlaybackModeInfo and the event reporter then read, so it has
- * to run before the later events of the same attempt. The companion turns player API call details
- * into preload metrics.
+ * to run before the later events of the same attempt. syncCurrentAttempt repeats the copy for an
+ * attempt that is already running, except for the session ids. The companion turns player API call
+ * details into preload metrics.
  */
 package app.analytics.player
 
@@ -67,8 +68,8 @@
     /**
      * Full-screen, vertical stream mode, and no PiP, AirPlay or logo are fixed. Orientation comes
      * from the current device configuration with minimised=false. Auto-play, exit, retry count and
-     * initiation type come from the values last copied by reportWatchAttempt, or from their
-     * initial values before the first attempt.
+     * initiation type come from the values last copied by reportWatchAttempt or
+     * syncCurrentAttempt, or from their initial values before the first copy.
      */
     fun buildPlaybackModeInfo(): PlaybackModeInfo {
         val orientation: PlayerOrientation = getPlayerOrientation(
@@ -219,15 +220,9 @@
         // Copies the per-attempt values from shared state or defaults into the current fields that
         // buildPlaybackModeInfo and FenleLorEventReporter read. Later calls such as
         // updateRetryCount or markWatchAttemptEnded change only the source, so events see those
-        // changes only after the next attempt.
-        initiationType =
-            (watchAttempt?.initiationType ?: defaultInitiationType)
-        autoPlayed = (watchAttempt?.isAutoPlay
-            ?: defaultAutoPlayed)
-        retryCount = (watchAttempt?.retryCount
-            ?: defaultRetryCount)
-        hasExited = (watchAttempt?.hasExited
-            ?: defaultHasExited)
+        // changes only after the next attempt or a syncCurrentAttempt call. The session ids
+        // identify the attempt, so they are copied here and not by syncCurrentAttempt.
+        syncCurrentAttempt()
         watchSessionId =
             (watchAttempt?.watchSessionId ?: defaultWatchSessionId)
         clientPlaybackSessionId =
@@ -329,7 +324,7 @@
 
     /**
      * Writes only to the shared state or the default. The value reaches events at the next
-     * reportWatchAttempt copy, not immediately.
+     * reportWatchAttempt or syncCurrentAttempt copy, not immediately.
      */
     fun updateInitiationType(value: VideoInitiationType) {
         watchAttempt?.let { it.initiationType = value }
@@ -338,11 +333,30 @@
 
     /**
      * As with updateInitiationType, the new count appears in events only after the next watch
-     * attempt copies it into retryCount.
+     * attempt or syncCurrentAttempt copies it into retryCount.
      */
     fun updateRetryCount(value: Long) {
         watchAttempt?.let { it.retryCount = value }
             ?: run { defaultRetryCount = value }
+    }
+
+    /**
+     * Brings the running attempt up to date with changes made since reportWatchAttempt. The
+     * initiation type, auto-play, retry count and exit flag are copied again from the shared
+     * state or the defaults, and events built afterwards carry them. Nothing is sent, and the
+     * session ids and startedAfterAttempt are left alone, so those events still belong to the
+     * same attempt. For example, after an attempt with retry count 0, updateRetryCount(2)
+     * followed by this call makes buildPlaybackModeInfo report 2; without it, 0 is reported.
+     */
+    fun syncCurrentAttempt() {
+        initiationType =
+            (watchAttempt?.initiationType ?: defaultInitiationType)
+        autoPlayed = (watchAttempt?.isAutoPlay
+            ?: defaultAutoPlayed)
+        retryCount = (watchAttempt?.retryCount
+            ?: defaultRetryCount)
+        hasExited = (watchAttempt?.hasExited
+            ?: defaultHasExited)
     }
 
     /** The player is ready for the current watch attempt: a "Watch Ready" event with the shorts properties. */
@@ -369,7 +383,7 @@
     /** The user left the watch attempt (its view model is cleared). */
     fun markWatchAttemptEnded() {
         // Sets the exit flag in the shared state or the default. buildPlaybackModeInfo sees it
-        // only after the next copy in reportWatchAttempt.
+        // only after the next copy in reportWatchAttempt or syncCurrentAttempt.
         watchAttempt?.let { it.hasExited = true }
             ?: run { defaultHasExited = true }
     }
